Loading the tags of one group holds up every other group. While one group's definitions come from the database, callers asking for a different group have to wait, even when that group is already cached, and so does anyone clearing a different group. One slow load can therefore stall tagging for everybody.

Work on one group should only make callers of that same group wait. Clearing a group should likewise no longer wait for another group's load. Everything else should stay the same: lazy loading, retry after a failed load, an empty list on failure, and a fresh list on each call.

The group half of this cache has one lock, grp_sync, and all three group methods take it on entry. getGroupTagDefinitions looks up groupInitialized, calls refreshGroupTags when there is no entry, and copies the list out of groupmap, all inside that one synchronized block. refreshGroupTags takes the same lock and keeps it from before the old data is dropped until after the session is closed. So the monitor that protects two in-memory maps is also held for a complete database round trip.

The two maps really do need protection, because they are plain HashMap instances. A load needs a kind of protection too: two readers of the same unloaded group should not both go to the database. But these are different needs with different scopes. The first concerns the whole map and lasts microseconds, the second concerns one group and lasts as long as the database takes. Using one monitor for both is the cause of the stall.

Take two groups, A and B, where B is already cached with two tags and A is not loaded. Thread 1 asks for A and enters the load. Thread 2 asks for B. Under the present lines thread 2 stops at synchronized (grp_sync) and stays there until A's load is finished, although the answer for B is sitting in groupmap. If A's query takes two seconds, B's reader can lose up to two seconds for a copy of a two-element list. With a lock per group, thread 2 takes grp_sync only to find B's entry, locks that entry, and returns a new list of the same two tags while A is still loading.

This matters because the read path is the ordinary one. TagDefinition fetches group tags straight through getGroupTagDefinitions, so a wait in here becomes a wait for whatever asked for the definitions. The header comment already says that global and group data have separate locks so that one load does not block the other. The same argument holds between groups, and I am carrying it one level further down.

My shape for this is a small private holder per group, GroupEntry, with a single field, tags. Its own monitor guards that field and is held across a load. groupmap then maps the internal UID to the holder, and grp_sync shrinks to guarding the map. The separate groupInitialized map goes away, because a null tags field says exactly what a missing key says today: not loaded, so the next read must load. That also removes the need to keep two maps in step.

I considered loading with no lock at all and publishing the result afterwards. That needs some version counter, since a clear arriving in the middle of a load would otherwise be overwritten by data read before the clear. It would also allow several simultaneous loads of one group. Holding the group's own monitor during its load avoids both problems with much less machinery, and readers of a group that is being loaded have nothing useful to do but wait anyway.

Swapping in ConcurrentHashMap is the other tempting route. On its own it would protect the map but not stop duplicate loads, so I would still need the per-group object. It also rejects null keys, which HashMap accepts, and I have no reason to introduce that difference here. A short synchronized block around a get and a put is enough and fits the style already used.

The important rule is that an entry, once in the map, is never removed or replaced. If clearGroupTag removed the holder as it removes the list now, a thread could still be loading into the detached holder while another created a new one, and two loads of the same group would overlap. So clearing sets tags to null and leaves the holder where it is. The cost is one small empty object for each group that has been read or refreshed and later cleared, or whose load failed. Successfully loaded groups already stay in the map until someone clears them, so I accept that. A clear for a group with no entry should not create one; there is nothing to drop.

Clearing still has to wait for a load of the same group, and that is deliberate. If group A is loading when someone clears A, the clear takes A's monitor after the load has stored its result, and then nulls it. The next read loads again. Without the wait, the finishing load could store tags that were read before the clear, and they would stay cached. If the clear gets the monitor first, between the creation of the entry and the start of the load, the load simply runs afterwards and reads fresh data.

Lock order needs care now that there are two levels. getGroupTagDefinitions holds the entry's monitor when it calls refreshGroupTags, which goes back through the map lookup and so takes grp_sync briefly inside the entry's monitor. That is safe as long as nobody takes an entry's monitor while holding grp_sync, and neither the lookup nor the clear does so: both leave the map block first. The second lookup yields the same holder because holders are never replaced, and Java monitors are reentrant, so the nested synchronized block does not deadlock. I want this rule stated in the comment on grp_sync.

Failure behaviour must not drift. Today refreshGroupTags drops the old data first, and the maps are filled only after the commit and only for a non-null list. In the new form tags becomes null before the load and is assigned right after the commit, in the same place inside the try. If group A's query throws, the exception is reported as now, tags is still null, the reader returns an empty ArrayList, and the following read tries again. If the query returns null, assigning null has the same effect as skipping the put. If it returns an empty list, tags is non-null, so the group counts as loaded and is not queried again, which is also what happens today.

One consequence lies outside this code. Until now this class has never run two group loads at once; afterwards it can, for different groups. Each load opens its own session, so sessions are not shared, but whatever else the load relies on must tolerate parallel calls. That is probably so, since code used on request paths normally has to, but it should be checked before release. The number of connections used at the same moment can also rise, up to one per group being loaded, where it used to be one for all groups together.

Callers have nothing to adapt. The public signatures stay as they are, the lists handed out are still copies, and ManualTaggingTest, which clears one group by its UID, gets the same result: the next read of that group goes to the database. What a caller can notice is only timing, namely that reads, refreshes and clears of one group no longer queue behind another. The header comment describes the locking, so it has to mention that groups are locked one by one.

A test should pin down the independence first: block the load of group A, for instance with a latch in a stubbed data source, and assert that a read and a clear of a cached group B both complete before the latch opens. A second case should start two readers on the same unloaded group and expect one load. A third should clear A while A is loading and expect the next read to load again. The last should make a load fail, expect an empty list, then let the next one succeed and expect its tags, since that retry now hangs on a null field instead of a missing key.

@@ -2,8 +2,9 @@
  * Process-wide singleton that caches tag definitions loaded from the database: one list of scope 0
  * tags and a map of tag lists keyed by group internal UID. Each set loads lazily on first read or
  * after a clear, and each load opens its own Hibernate session and transaction. Global and group
- * data use separate locks, so a load of one does not block the other. Readers get a new list copy
- * on every call.
+ * data use separate locks, so a load of one does not block the other. Each group has a lock of its
+ * own as well, so a load of one group makes only callers for that same group wait. Readers get a
+ * new list copy on every call.
  */
 package com.dorroren.tagging;
 
@@ -45,12 +46,26 @@
 	 */
 	private boolean globalsInitialized = false;
 
-	private final Map<String, List<TagDef>> groupmap = new HashMap<String, List<TagDef>>();
-	/**
-	 * A key is present only after a successful group load; a missing key makes the next read load
-	 * the group.
-	 */
-	private final Map<String, Boolean> groupInitialized = new HashMap<String, Boolean>();
+	/**
+	 * Cached tags of one group. The monitor of the entry guards its field and is held for the whole
+	 * of a load, so only callers for the same group wait for that load.
+	 */
+	private static final class GroupEntry {
+		/**
+		 * Non-null only after a successful group load; null makes the next read load the group.
+		 */
+		private List<TagDef> tags = null;
+	}
+
+	/**
+	 * One entry for each group that was ever read or refreshed. An entry is never removed or
+	 * replaced, so all callers for a group lock the same object; a clear only drops its tags.
+	 */
+	private final Map<String, GroupEntry> groupmap = new HashMap<String, GroupEntry>();
+	/**
+	 * Guards groupmap itself, for single lookups and inserts only. It may be taken while the
+	 * monitor of an entry is held, but never the other way round, or two threads could deadlock.
+	 */
 	private final Object grp_sync = new Object();
 
 	public List<TagDef> getGlobalTagDefinitions() {
@@ -109,35 +124,42 @@
 
 	public List<TagDef> getGroupTagDefinitions(
 			final InternalUID internalGroupUID) {
+		GroupEntry entry = getOrCreateGroupEntry(internalGroupUID
+				.getInternalUID());
+		synchronized (entry) {
+			// Only an entry without tags triggers a load; if that load fails, the tags stay null
+			// and an empty list is returned.
+			if (entry.tags == null) {
+				refreshGroupTags(internalGroupUID);
+			}
+			return entry.tags == null ? new ArrayList<TagDef>()
+					: new ArrayList<TagDef>(entry.tags);
+		}
+	}
+
+	public void clearGroupTag(final InternalUID internalGroupUID) {
+		GroupEntry entry = null;
 		synchronized (grp_sync) {
-			Boolean init = this.groupInitialized.get(internalGroupUID
-					.getInternalUID());
-			// Only a missing entry triggers a load; if that load fails, the entry stays missing
-			// and an empty list is returned.
-			if (init == null) {
-				refreshGroupTags(internalGroupUID);
-			}
-			List<TagDef> list = groupmap.get(internalGroupUID
-					.getInternalUID());
-			return list == null ? new ArrayList<TagDef>()
-					: new ArrayList<TagDef>(list);
-		}
-	}
-
-	public void clearGroupTag(final InternalUID internalGroupUID) {
-		synchronized (grp_sync) {
-			String guuid = internalGroupUID.getInternalUID();
-			this.groupmap.remove(guuid);
-			this.groupInitialized.remove(guuid);
+			entry = this.groupmap.get(internalGroupUID.getInternalUID());
+		}
+		// Without an entry the group was never read or refreshed, so there is nothing to drop.
+		if (entry != null) {
+			// Waits for a running load of this group, so that tags read before the clear do not
+			// stay cached after it.
+			synchronized (entry) {
+				entry.tags = null;
+			}
 		}
 	}
 
 	public void refreshGroupTags(final InternalUID internalGroupUID) {
-		synchronized (grp_sync) {
-			String guuid = internalGroupUID.getInternalUID();
-			// Drops the old entry before loading. Java monitors are reentrant, so this nested
-			// synchronized call on grp_sync does not deadlock.
-			clearGroupTag(internalGroupUID);
+		GroupEntry entry = getOrCreateGroupEntry(internalGroupUID
+				.getInternalUID());
+		// Java monitors are reentrant, so a reader that already holds the entry does not deadlock
+		// here.
+		synchronized (entry) {
+			// Dropped before loading, so a failed load leaves the group empty rather than stale.
+			entry.tags = null;
 
 			List<TagDef> list = null;
 
@@ -156,10 +178,7 @@
 				session.getTransaction().commit();
 
 				// Only a non-null result marks the group as loaded.
-				if (list != null) {
-					this.groupInitialized.put(guuid, Boolean.TRUE);
-					this.groupmap.put(guuid, list);
-				}
+				entry.tags = list;
 
 			} catch (RuntimeException e) {
 				ErrorHandle.reportError("refreshGlobalTags", e);
@@ -173,4 +192,19 @@
 
 		}
 	}
+
+	/**
+	 * Returns the one entry of the group, adding an unloaded one if there is none yet. Holds
+	 * grp_sync for the lookup only; the caller locks the returned entry afterwards.
+	 */
+	private GroupEntry getOrCreateGroupEntry(final String guuid) {
+		synchronized (grp_sync) {
+			GroupEntry entry = this.groupmap.get(guuid);
+			if (entry == null) {
+				entry = new GroupEntry();
+				this.groupmap.put(guuid, entry);
+			}
+			return entry;
+		}
+	}
 }
